The store detail screen can start more than one detail load, but every response is still acted on, however old it is. A slow earlier response can hide the progress indicator while a newer load is still running and add a second content view. A late access-check answer can overwrite the order-entry state chosen for the newer load. A failed access check does nothing, so the order entry keeps whatever state it had without the server ever confirming it. Only the latest load should affect the screen. Network failures of the access check should be retried a few times, and if access is still unconfirmed the order entry should be hidden.

The presenter has one entry point for loading a store: getStoreDetail(). getData() calls it too. It shows the progress indicator, clears any no-data state and asks the model for the detail. Both callbacks act on the view without any condition. The success callback passes the bottom modes to the bottom callback, sets order visibility, adds the factory's view and hides progress. The failure callback hides progress, shows the no-data state and adds a view built from null. Nothing links a response to the call that started it.

That becomes a problem as soon as a second load starts before the first has finished. Suppose load A starts, then load B. If A's success arrives first, it hides the progress indicator while B is still pending. It adds a content view, and when B arrives it adds another. If A instead fails after B has started, it puts up the no-data state even though B may succeed a moment later. Whichever response comes last decides the final state, whichever load it belongs to. I don't know exactly how the view handles a second addView, but it probably appends rather than replaces, which makes the duplicate visible.

The access check has the same weakness, and a second one. checkStoreAccess fires a request whose success callback sets order visibility, with no record of which load asked for it. If load A's config allows orders and load B's config disables them, B hides the order entry at once. A's access answer can still land afterwards and show the entry again. The fail callback is empty, so a network hiccup leaves the entry in whatever state an earlier load or the default put it in, even though access was never confirmed for this store.

I want each load to carry a number. A field loadGeneration is incremented at the start of getStoreDetail(), and the callbacks capture the value in a final local. Every callback first compares its captured number with the field through a small isCurrentLoad helper and returns early if they differ. That drops a stale response completely: no progress change, no no-data state, no view, no callback to the bottom handler. A stale success or failure is logged with LogUtil.println, which the file already uses, so a dropped result can be traced.

A counter beats the alternatives the code hints at. One alternative is ignoring new calls while a load is running. That would turn a real refresh request into a silent no-op and keep stale data on screen, which is the opposite of what a caller who asks again wants. Another is cancelling the model request. The model's getStoreDetail API offers no handle for that, so I would have to change code outside this file. A counter needs nothing from the model and costs one int. The callbacks probably run on the main thread, like the view calls they make, so a plain int read and written there is enough.

The access check uses the same number. I'm moving the bottom and order handling out of the success callback into a private applyStoreConfig(obj, generation). The anonymous callback then stays short, and the generation can be handed straight to checkStoreAccess. applyStoreConfig keeps the existing null-callback early exit, the showBottom call and the isOrder branch exactly as they are, only moved. The documented guarantee that checkStoreAccess is only reached with a non-null callback still holds. I'm updating the field comment to say the guard now lives in applyStoreConfig.

checkStoreAccess gains two parameters: the load number and the number of retries left. The query it builds is unchanged: same endpoint, actionCode=2000, storeId and appId, in the same order. The server sees exactly the same request. In success, a stale answer returns without touching the callback. A current answer keeps today's mapping, showing the entry for isIsSuccess() and hiding it otherwise.

The fail branch is where behaviour really changes. If the error is a network error and retries remain, the check is scheduled again. For any other failure, or a network error once retries are used up, the order entry is hidden and the message is logged. Hiding is the conservative choice, because the success path only ever shows the entry on an explicit yes from the server. Leaving a previously shown entry visible after an unconfirmed check contradicts that rule. A caller of the bottom callback will now see isShowOrder(false) in a case where it used to see nothing, and I'm stating that in the task.

Retries go through a Handler on the main looper. postDelayed delivers the retry on the thread the rest of the presenter works on, and removeCallbacksAndMessages(null) lets getStoreDetail() drop any retry still queued from an earlier load. The runnable checks isCurrentLoad again before it fires, so clearing the queue and checking the number back each other up. Immediate retries would probably hit the same transient failure, so the delay grows. The delay is ACCESS_CHECK_RETRY_DELAY_MS times the attempt number, where the attempt number is ACCESS_CHECK_RETRIES minus the retries still left after this one. With ACCESS_CHECK_RETRIES at 2 and a step of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. After the third network failure in a row the entry is hidden.

Two examples with values. First, loads A and B overlap and A succeeds first. Today, A hides progress while B runs, adds a view and may start an access check. B then adds a second view, and either access answer can win. With the new lines, A's success sees its number 1 against the current 2 and returns. B's success applies its config and adds the only view, and only B's access answer can change the order entry. Second, a store with orders enabled hits network errors on the access check three times. Today the order entry stays as it was, with no retry. With the new lines the check runs again after 1000 ms and after 2000 ms. The third failure then calls isShowOrder(false).

Some edge cases. If the access check succeeds on a retry, the entry is shown exactly as it would have been on the first try. If a new load starts while a retry is queued, the queue is cleared and the new load runs its own check with a fresh retry budget. If the new load's config disables orders, no check runs at all, and any late answer from an old check is ignored. The no-data and null-view handling of a current failure is unchanged, apart from the early return for stale ones. The message and isnet flag still go to the view as before.

The class header comment describes the success path and has to say that a newer load supersedes older responses and that network failures of the access check are retried. The comment on the access-check success claimed a failed request leaves visibility unchanged, and that becomes false, so I'm rewriting it. The getData() comment gets a note that it too supersedes any load in flight. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Nothing that callers pass or receive changes shape. The constructor, getStoreDetail(), onKeyGoBack(), getSharedMsg() and stopLiveVideo() keep their signatures, and the fragment's single getStoreDetail() call behaves as before apart from the new access-check failure handling, because a lone load is always current. The extra parameters on checkStoreAccess are safe because it is private. Sharing, lifecycle forwarding and refrushData are not part of this problem and stay as they are.

A test should pin down several things with a fake model and a fake HTTP layer. Two overlapping loads, answered in reverse order, must add exactly one view and hide progress only when the later load answers. A stale access answer must not reach isShowOrder. A non-network access failure must call isShowOrder(false) once. Network failures must retry twice, at 1000 ms and then 2000 ms, before hiding. A new load must cancel a queued retry.

@@ -1,14 +1,19 @@
 /*
  * Drives a live store detail screen. The constructor builds a LiveStoreViewFactory and maps the
  * factory's user events (share, H5 detail, finish, boss view, full screen) to the activity view. A
- * detail load goes through the model. On success it passes the bottom modes to the bottom callback
- * and sets order visibility, either from the config at once or after a follow-up access-check
- * request, then adds the view the factory built. Lifecycle, back-key, stop-video and refresh calls
+ * detail load goes through the model. Each load supersedes any load still in flight: responses of
+ * earlier loads, and their access-check answers, are dropped. On success it passes the bottom modes
+ * to the bottom callback and sets order visibility, either from the config at once or after a
+ * follow-up access-check request, which is retried after network errors and hides the order entry
+ * when access stays unconfirmed, then adds the view the factory built. Lifecycle, back-key,
+ * stop-video and refresh calls
  * are forwarded to that factory, which the constructor creates before any of them can run.
  */
 package com.jh.live.livegroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +49,31 @@
 	 */
 	private boolean isNew;
 	/**
-	 * May be null; bottom and order handling in getStoreDetail is skipped then, so
+	 * May be null; bottom and order handling in applyStoreConfig is skipped then, so
 	 * checkStoreAccess is only reached with a non-null callback.
 	 */
 	private ILiveDetailViewBottomCallback callback;
+	/**
+	 * Number of the most recent detail load. Every call to getStoreDetail() takes the next number,
+	 * and the detail and access-check callbacks compare the number they were started with against
+	 * it, so a response that arrives after a newer load has begun is dropped instead of adding a
+	 * second view or overwriting the order visibility chosen for the newer load.
+	 */
+	private int loadGeneration;
+	/**
+	 * Posts delayed access-check retries on the main thread; pending retries are cleared whenever a
+	 * new detail load starts.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times an access check is repeated after a network failure before the order entry is
+	 * hidden.
+	 */
+	private static final int ACCESS_CHECK_RETRIES = 2;
+	/**
+	 * Delay before the first access-check retry; each further retry waits one more step.
+	 */
+	private static final long ACCESS_CHECK_RETRY_DELAY_MS = 1000L;
 
 	public LiveStoreDetailPersent(ILiveStoreActView view, Context context, LiveStoreDetailModel model, boolean isNew, ILiveDetailViewBottomCallback callback) {
 		this.context = context;
@@ -112,7 +138,7 @@
 	}
 
 	/**
-	 * Starts the same detail load as getStoreDetail().
+	 * Starts the same detail load as getStoreDetail(), superseding any load still in flight.
 	 */
 	public void getData() {
 		getStoreDetail();
@@ -153,6 +179,10 @@
 
 	@Override
 	public void getStoreDetail() {
+		// Each load takes a new number; earlier loads still in flight become stale and their
+		// queued access-check retries are dropped.
+		final int generation = ++loadGeneration;
+		retryHandler.removeCallbacksAndMessages(null);
 		view.showProgress(true);
 		LogUtil.println("getStoreDetail");
 		// Clears any no-data state from an earlier failed load before the new request starts.
@@ -161,14 +191,12 @@
 
 			@Override
 			public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto obj) {
-				if (callback != null) {
-					callback.showBottom(obj.getStoreConfig().getBottom());
-					// When the config disables orders the order entry is hidden at once; otherwise
-					// visibility waits on the asynchronous access check.
-					if (!obj.getStoreConfig().isOrder()) {
-						callback.isShowOrder(false);
-					} else checkStoreAccess(mModel.getStoreId());
-				}
+				// A newer load owns the progress indicator and the content now.
+				if (!isCurrentLoad(generation)) {
+					LogUtil.println("getStoreDetail stale result dropped");
+					return;
+				}
+				applyStoreConfig(obj, generation);
 				// The view is added after the callback handling, and progress is hidden last.
 				view.addView(factory.getView(obj));
 				view.showProgress(false);
@@ -176,6 +204,11 @@
 
 			@Override
 			public void getLiveDetailFailed(String msg, boolean isnet) {
+				// A failure of a superseded load must not put up the no-data state over a newer one.
+				if (!isCurrentLoad(generation)) {
+					LogUtil.println("getStoreDetail stale failure dropped");
+					return;
+				}
 				view.showProgress(false);
 				// The no-data state records whether the failure was a network error, and the
 				// factory still builds a view from null so the screen gets content.
@@ -194,7 +227,30 @@
 		}, HttpUtils.getLiveStoreDetailUrl(), isNew);
 	}
 
-	private void checkStoreAccess(String storeId) {
+	/**
+	 * Applies the bottom modes and the order setting of a loaded store. Does nothing without a
+	 * bottom callback, so checkStoreAccess is only reached with a non-null callback.
+	 */
+	private void applyStoreConfig(ResLiveStoreNewDetailDto obj, int generation) {
+		if (callback == null) {
+			return;
+		}
+		callback.showBottom(obj.getStoreConfig().getBottom());
+		// When the config disables orders the order entry is hidden at once; otherwise
+		// visibility waits on the asynchronous access check.
+		if (!obj.getStoreConfig().isOrder()) {
+			callback.isShowOrder(false);
+		} else checkStoreAccess(mModel.getStoreId(), generation, ACCESS_CHECK_RETRIES);
+	}
+
+	/**
+	 * True while no newer detail load has started since the load with this number.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void checkStoreAccess(final String storeId, final int generation, final int retriesLeft) {
 		StringBuilder sbPath = new StringBuilder();
 		// Builds a GET query on the check-access endpoint with actionCode=2000, the store id and
 		// the current app id.
@@ -204,8 +260,11 @@
 		HttpRequestUtils.getHttpData(sbPath.toString(), new ICallBack<CheckAccessBean>() {
 			@Override
 			public void success(CheckAccessBean model) {
-				// The order entry is shown only when the server reports success; a failed request
-				// leaves visibility unchanged.
+				// An answer for a superseded load must not override the newer load's order state.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// The order entry is shown only when the server reports success.
 				if (model.isIsSuccess()) {
 					callback.isShowOrder(true);
 				} else callback.isShowOrder(false);
@@ -213,9 +272,33 @@
 
 			@Override
 			public void fail(String message, boolean isNetError) {
-
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// Network errors are retried after a growing delay; any other failure, or a network
+				// error once the retries are used up, hides the order entry because access was
+				// never confirmed.
+				if (isNetError && retriesLeft > 0) {
+					scheduleAccessRetry(storeId, generation, retriesLeft - 1);
+				} else {
+					LogUtil.println("checkStoreAccess failed: " + message);
+					callback.isShowOrder(false);
+				}
 			}
 		}, CheckAccessBean.class);
+	}
+
+	private void scheduleAccessRetry(final String storeId, final int generation, final int retriesLeft) {
+		// The first retry waits one step, the next two steps, and so on.
+		long delay = ACCESS_CHECK_RETRY_DELAY_MS * (ACCESS_CHECK_RETRIES - retriesLeft);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					checkStoreAccess(storeId, generation, retriesLeft);
+				}
+			}
+		}, delay);
 	}
 
 	@Override
